The version info page refreshes its entries by searching the whole activity window for each view id. If the hosting activity shows any other view with one of the same ids, such as another fragment that reuses `deviceText` or `platformText`, the first match in the window is overwritten and this page's own entry stays blank. If a refresh arrives while the fragment's view does not exist, every entry is looked up anyway and each one logs a "not found" error.

Each refresh should touch only the views inside this fragment's own layout. It should skip quietly when the fragment has no view. The labels, texts and error messages for missing entries must stay exactly as they are today.

Today `updateEntries` checks only that `getActivity()` is non-null. It then resolves each id by name through `RUtil` and calls `getActivity().findViewById(...)` for every entry. That search covers the activity's entire view tree, and the code admits it: the comment says the first view anywhere with that id is the one updated. The fragment inflates its own layout in `onCreateView`, and every entry it fills belongs to that layout. Searching the whole window is therefore wider than the job needs, and it gives the wrong result as soon as something else in the window shares an id.

Take an activity that puts another panel before this fragment in its hierarchy, and that panel contains a `TextView` with the resource name `deviceText`. Under the present lines, `getActivity().findViewById(RUtil.getId(getActivity(), "deviceText"))` returns the panel's view, because the search is depth-first from the window's root. That view gets "Device: " followed by `device.getDevice()`, and the info page's own device line keeps whatever the layout gave it. Generic names like `platformText`, `languageText` and `countryText` make such a clash plausible in a host app. This class is a debug page dropped into someone else's activity, so it cannot assume it owns those names.

The second weakness follows from the same cause. Only a null activity stops the refresh. `updateFragment` can be called while the fragment is attached but its view has been destroyed, for example when it sits on the back stack. Today every lookup then runs against the window. In the good case all thirteen text entries fail and thirteen `Logs.e` lines appear, "updateEntries: rewardPoints not found!" through "updateEntries: apiURLText not found!". In the bad case one of them matches a view that belongs to whatever is currently showing.

The fix is to search from the fragment's own root. `getView()` returns the view that `onCreateView` gave back, so `root.findViewById(id)` can only match inside this fragment's layout. When `getView()` is null there is nothing of this fragment to fill, so the refresh returns early with one debug line. That is the same way it already handles a null activity. The activity check stays, because ids are still resolved through `RUtil.getId(getActivity(), ...)` and the application text id through `getActivity().getApplicationContext()` and `getActivity().getPackageName()`. I am rewording that guard's comment, since the lookups no longer go through the activity; only the id resolution does.

The code suggests two other approaches. One is to find the views once in `onCreateView` from `v` and keep them in the existing `TextView` fields. The field comment says the views are looked up again on each update so they stay on the instance's current views, and the header also says every view is found again. A cached reference would go stale when the view is destroyed and recreated, so I keep the per-update lookup and only change where it searches. The other is to use the `"versionInfoFragment"` tag set on the root and call `findViewWithTag` on the activity to get the root. That is an extra window-wide search for something `getView()` already returns directly, so I do not use it.

Once every lookup goes through the root, the thirteen text entries share one shape: resolve the id, find the view, set a labeled text, log "updateEntries: <name> not found!" if it is missing. Repeating that shape thirteen times puts the window-wide lookup into every entry, so I am folding it into one private helper. The helper takes the root, the resolved id, the name used in the error text and the text to show. It returns the `TextView` or null. Each entry then becomes a single assignment into its existing field, so the package-visible fields still hold the current views after a refresh, as they do now.

The helper builds the error text as "updateEntries: " + name + " not found!". With the names passed exactly as they appear today, the logged messages stay character for character the same. The texts are unchanged too: "Platform: ", "Device: ", "Firmware: ", "Language: ", "Country: ", "Location: ", "idfa: ", "idfv: ", "NativeSDKVersion: ", the "dataCached: … : …" line, "API URL: ", "Application: " and the "<n> LP" string.

Two entries differ from the rest, and I keep those differences. The reward points view is still invalidated after its text is set, but only when it was found, as before. The application text id is still resolved with `RUtil.getResourceId` using the explicit "id" type and the package name. I pull that id into a local first, keeping the comment that explains the difference, and then pass it to the helper like the others.

The network stats list goes through the root as well, via `root.findViewById`. As today, it logs nothing when absent, and it gets a fresh `ArrayAdapter` over `DataModel.getNetworkStats()` on every update.

One behavioural detail changes and needs thought. The label text is now built before the helper looks for the view, so expressions like `device.getPlatform()` and `GarmezaEngine.getInstance().getLocationStr()` are evaluated even when the view is missing. Before, they ran only when the view was found. This is harmless because the root guard comes first. A non-null `getView()` means `onCreateView` has returned, and that method assigns `device` from `GarmezaEngine.getInstance().getDevice()` before returning the view. The one case that differs is `getDevice()` itself returning null. The present code would then throw as soon as any device entry's view is found, which in a normal layout is the platform line, so it already fails in practice. The new lines throw in the same situation, so nothing that works today stops working.

Here is how the second example plays out under the new lines. Call `updateFragment` after the fragment's view is destroyed while the activity is alive. It logs its "updateFragment: … LP" line exactly as before, since that line is untouched. `updateEntries` then sees the null root, logs "updateEntries: fragment view is null!" at the debug level and returns. No window lookups happen, no error lines are written, and no foreign view is written to. For the `deviceText` clash, the panel's view is left alone and this page's own device line shows "Device: " plus the device string.

The header comment and the field comment both describe the lookup scope, so both need new wording. The header currently says each view is found "again through the activity". It will say the search happens inside the fragment's own root. It will also say the refresh is skipped without a root view, and that a root view implies `onCreateView` has already read the device record. The rest of the file, including `onCreateView`, `onResume`, `DebugLog` and the layout inflation, needs no change.

A test should host the fragment in an activity that has a second `TextView` with the `deviceText` resource name outside the fragment. After `onResume` it should check that only the fragment's view reads "Device: …" and that the other view keeps its text. A second case should remove one id from the fragment's layout and check that exactly that one error line is logged while every other entry still fills. A third should call `updateFragment` after the view is destroyed and check that no entry errors are logged.

@@ -2,9 +2,11 @@
  * Shows a debug-style info page. It inflates a layout, takes the engine's device record into the
  * inherited device field, and on each resume or updateFragment call refills a set of labeled
  * TextViews and a ListView of network stats. All writes go through updateEntries, which finds
- * every view again through the activity by resource name, so a missing id only logs an error while
- * the other entries still fill. The device record is read in onCreateView, so updateEntries
- * depends on that having run first. User points, app name, cache flag and stats come from static
+ * every view again by resource name inside the fragment's own root view, so a view with the same
+ * id elsewhere in the activity is never touched, and a missing id only logs an error while the
+ * other entries still fill. Without a root view the refresh is skipped; once the root exists,
+ * onCreateView has run and read the device record that updateEntries depends on. User points,
+ * app name, cache flag and stats come from static
  * DataModel fields at each update.
  */
 package com.garmeza.sdk.viewcontrollers;
@@ -39,7 +41,8 @@
     private static String TAG = "Garmeza VersionInfoFragment";
 
     /**
-     * Each is looked up again on every update, so they stay on this instance's current views.
+     * Each is looked up again on every update inside this fragment's own root view, so they stay
+     * on this instance's current views.
      */
     TextView rewardPoints = null;
     TextView applicationText = null;
@@ -112,130 +115,88 @@
      */
     private void updateEntries()
     {
-        // Without an activity the fragment is detached, and every lookup below goes through
+        // Without an activity the fragment is detached, and every id below is resolved through
         // getActivity, so the refresh is skipped.
         if (getActivity() == null) {
             DebugLog("updateEntries: activity is null!");
             return;
         }
-        
-        // Views are found through the activity's whole window, not the fragment's own root, so the
-        // first view anywhere with that id is the one updated.
-        rewardPoints = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "versionInfoPageUserPoints"));
+
+        // Views are found only inside this fragment's own root view, so a view with the same id
+        // elsewhere in the activity's window, such as in another fragment, is never the one
+        // updated. Without a root view, before onCreateView has returned or after the view is
+        // destroyed, there is nothing of this fragment to fill.
+        View root = getView();
+        if (root == null) {
+            DebugLog("updateEntries: fragment view is null!");
+            return;
+        }
+
+        // A missing view is only logged by fillEntry, so the remaining entries are still filled.
+        rewardPoints = fillEntry(root, RUtil.getId(getActivity(), "versionInfoPageUserPoints"), "rewardPoints",
+                                 DataModel.user.totalLp +" LP");
         if (rewardPoints != null) {
-            rewardPoints.setText(DataModel.user.totalLp +" LP");
             rewardPoints.invalidate();  // forces the view to be redrawn
-        } else {
-            // A missing view is only logged, so the remaining entries are still filled.
-            Logs.e(TAG,"updateEntries: rewardPoints not found!");
         }
 
 
         //app name
-        applicationText = (TextView) getActivity().findViewById(RUtil.getResourceId(getActivity().getApplicationContext(), "applicationText", "id", 
-                                                                                                    getActivity().getPackageName()));
         // Unlike the other entries, this id is looked up with an explicit "id" type and the app's
         // package name.
-        if (applicationText != null) {
-            applicationText.setText("Application: " + DataModel.app.name);
-        } else {
-            Logs.e(TAG,"updateEntries: applicationText not found!");
-        }
+        int applicationId = RUtil.getResourceId(getActivity().getApplicationContext(), "applicationText", "id",
+                                                getActivity().getPackageName());
+        applicationText = fillEntry(root, applicationId, "applicationText", "Application: " + DataModel.app.name);
 
         //platform
-        platformText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "platformText"));
-        if (platformText != null ) {
-            platformText.setText("Platform: " + device.getPlatform());
-        } else {
-            Logs.e(TAG,"updateEntries: platformText not found!");
-        }
+        platformText = fillEntry(root, RUtil.getId(getActivity(), "platformText"), "platformText",
+                                 "Platform: " + device.getPlatform());
 
         //device
-        deviceText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "deviceText"));
-        if (deviceText != null) {
-            deviceText.setText("Device: " + device.getDevice());
-        } else {
-            Logs.e(TAG,"updateEntries: deviceText not found!");
-        }
+        deviceText = fillEntry(root, RUtil.getId(getActivity(), "deviceText"), "deviceText",
+                               "Device: " + device.getDevice());
 
         //firmware
-        firmwareText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "firmwareText"));
-        if (firmwareText != null) {
-            firmwareText.setText("Firmware: " + device.getFirmware());
-        } else {
-            Logs.e(TAG,"updateEntries: firmwareText not found!");
-        }
+        firmwareText = fillEntry(root, RUtil.getId(getActivity(), "firmwareText"), "firmwareText",
+                                 "Firmware: " + device.getFirmware());
 
         //language
-        languageText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "languageText"));
-        if (languageText != null) {
-            languageText.setText("Language: " + device.getLanguage());
-        } else {
-            Logs.e(TAG,"updateEntries: languageText not found!");
-        }
+        languageText = fillEntry(root, RUtil.getId(getActivity(), "languageText"), "languageText",
+                                 "Language: " + device.getLanguage());
 
         //country
-        countryText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "countryText"));
-        if (countryText != null) {
-            countryText.setText("Country: " + device.getCountry());
-        } else {
-            Logs.e(TAG,"updateEntries: countryText not found!");
-        }
+        countryText = fillEntry(root, RUtil.getId(getActivity(), "countryText"), "countryText",
+                                "Country: " + device.getCountry());
 
         //location
-        locationText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "locationText"));
-        if (locationText != null) {
-            // Location comes from the engine on each update rather than from the device record
-            // read at creation.
-            locationText.setText("Location: " + GarmezaEngine.getInstance().getLocationStr());
-        } else {
-            Logs.e(TAG,"updateEntries: locationText not found!");
-        }
+        // Location comes from the engine on each update rather than from the device record read
+        // at creation.
+        locationText = fillEntry(root, RUtil.getId(getActivity(), "locationText"), "locationText",
+                                 "Location: " + GarmezaEngine.getInstance().getLocationStr());
 
         //idfa
-        idfaText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "idfaText"));
-        if (idfaText != null) {
-            idfaText.setText("idfa: " + device.getIdfa());
-        } else {
-            Logs.e(TAG,"updateEntries: idfaText not found!");
-        }
+        idfaText = fillEntry(root, RUtil.getId(getActivity(), "idfaText"), "idfaText",
+                             "idfa: " + device.getIdfa());
 
         //idfv
-        idfvText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "idfvText"));
-        if (idfvText != null) {
-            idfvText.setText("idfv: " + device.getIdfv());
-        } else {
-            Logs.e(TAG,"updateEntries: idfvText not found!");
-        }
+        idfvText = fillEntry(root, RUtil.getId(getActivity(), "idfvText"), "idfvText",
+                             "idfv: " + device.getIdfv());
 
         //Native SDK Version
-        nativeSDKVersionText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "nativeSDKVersionText"));
-        if (nativeSDKVersionText != null) {
-            nativeSDKVersionText.setText("NativeSDKVersion: " + GarmezaGlobals.SDK_VERSION);
-        } else {
-            Logs.e(TAG,"updateEntries: nativeSDKVersionText not found!");
-        }
+        nativeSDKVersionText = fillEntry(root, RUtil.getId(getActivity(), "nativeSDKVersionText"), "nativeSDKVersionText",
+                                         "NativeSDKVersion: " + GarmezaGlobals.SDK_VERSION);
 
         //Network data being cached?
-        dataCachedText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "dataCachedText"));
-        if (dataCachedText != null) {
-            // Shows the cache flag and then the engine's cache duration, for example "dataCached:
-            // true : " followed by that duration.
-            dataCachedText.setText("dataCached: "+ DataModel.networkCacheEnabled + " : "+ GarmezaEngine.getInstance().getCacheDuration());
-        } else {
-            Logs.e(TAG,"updateEntries: dataCachedText not found!");
-        }
+        // Shows the cache flag and then the engine's cache duration, for example "dataCached:
+        // true : " followed by that duration.
+        dataCachedText = fillEntry(root, RUtil.getId(getActivity(), "dataCachedText"), "dataCachedText",
+                                   "dataCached: "+ DataModel.networkCacheEnabled + " : "+ GarmezaEngine.getInstance().getCacheDuration());
 
         //API URL
-        apiURLText = (TextView) getActivity().findViewById(RUtil.getId(getActivity(), "apiURLText"));
-        if (apiURLText != null) {
-            apiURLText.setText("API URL: " + GarmezaApi.BASE_API_URL);
-        } else {
-            Logs.e(TAG,"updateEntries: apiURLText not found!");
-        }
+        apiURLText = fillEntry(root, RUtil.getId(getActivity(), "apiURLText"), "apiURLText",
+                               "API URL: " + GarmezaApi.BASE_API_URL);
         
         //Network stats
-        versionInfoListView = (ListView) getActivity().findViewById(RUtil.getId(getActivity(), "versionInfoListView"));
+        versionInfoListView = (ListView) root.findViewById(RUtil.getId(getActivity(), "versionInfoListView"));
         // No error is logged when the list is absent, unlike the text entries above.
         if (versionInfoListView != null) {
             ArrayList<String> statValues = DataModel.getNetworkStats();
@@ -246,4 +207,20 @@
         }
     }
 
+    /**
+     * Finds one labeled entry inside the given root view and sets its text. A missing view is
+     * only logged, under the given name, so the caller can still fill the remaining entries.
+     * Returns the view, or null when it is not inside the root.
+     */
+    private TextView fillEntry(View root, int id, String fieldName, String text)
+    {
+        TextView entry = (TextView) root.findViewById(id);
+        if (entry != null) {
+            entry.setText(text);
+        } else {
+            Logs.e(TAG,"updateEntries: " + fieldName + " not found!");
+        }
+        return entry;
+    }
+
 }
